The paged fault listing always comes back newest first, because the ordering is fixed inside the endpoint. A client that wants the oldest faults first, for example to work through the backlog in the order faults were recorded, has to page to the end and reverse the rows itself. The paged endpoint should accept an optional sort direction by id, either ascending or descending. When the direction is absent or not recognised, it should keep today's newest-first order so existing callers see no change. The Swagger page should also document the paging parameters, which it does not do today.

Today `listpage` takes two required query parameters, `page` and `size`. It calls `PageHelper.startPage(page, size, "id desc")` right before `faultService.listAll()`, so the ordering clause is a literal baked into the call. The comment above that call says so directly: page=2, size=10 asks for rows 11 to 20, highest ids first. There is no way for a caller to get any other order from this endpoint, and the unpaged `listAll` gives no ordering guarantee at this level. The need comes straight from that literal.

I want one optional query parameter, `order`, that takes `desc` or `asc`. The endpoint's job is to turn a request into one service call with PageHelper state set first. The natural place to vary the ordering is therefore the third argument of `startPage`, which already exists for this purpose. I will leave `listAll` in the service untouched. The service probably issues a plain select and has no idea about paging, and the controller comment depends on that query being the next one on the thread. Passing the direction down to the service would mean changing its signature for something PageHelper already handles.

I do not want request text flowing into the order-by clause. I will map the parameter to one of two fixed strings: the existing "id desc", pulled out into a constant, and a new "id asc". A small private static helper, `resolvePageOrder`, trims the value and lowercases it with `Locale.ROOT` so the result does not depend on the server's default locale. It returns the ascending constant only for "asc" and the default constant for anything else. That also explains why I am not accepting an arbitrary field name: I do not know the column names behind `FaultEntity` apart from `id`, and direction on `id` is what the request calls for.

For unrecognised values I have two choices: reject them, or fall back to the default. The controller has no failure branch of its own. `listpage`, `listAll` and `get` wrap the service result in `Result.success`, and I do not want to invent an error shape here or rely on whatever exception handling the application may or may not have. Falling back to newest first matches what the endpoint has always done, and it means a blank or mistyped value behaves exactly like today's request. I will state this in the helper's comment and in the Swagger description so the behaviour is not a surprise.

Compatibility matters most here. The parameter is declared with `required = false, defaultValue = "desc"`, so a request with only `page` and `size` gets "desc", which resolves to "id desc". That is the same string passed today. The method name, path and return type stay as they are, and the existing parameters keep their names and stay required. The helper still checks for null even though Spring substitutes the default, because it is a private method and should not depend on how it is called.

A worked example: say the table holds 25 faults with ids 1 to 25. `listpage?page=2&size=10` currently returns ids 15 down to 6, and it still does after the change, because the default resolves to "id desc". `listpage?page=2&size=10&order=asc` currently ignores `order` and returns the same 15 down to 6. After the change it asks PageHelper for "id asc" and returns ids 11 up to 20. `order=ASC ` with stray spaces gives the same ascending page. `order=newest` gives 15 down to 6.

The Swagger annotations are the other visible part. The file already uses `io.swagger.annotations`, so I will add `@ApiImplicitParams` with one `@ApiImplicitParam` each for `page`, `size` and `order`. The descriptions will be in the file's own Chinese, marking the first two as required query ints and the third as an optional string defaulting to desc. That needs two new imports from the same package, plus `java.util.Locale` for the lowercasing.

Some comments have to follow the code. The inline comment in `listpage` says rows come highest ids first, which is now only the default, so it will mention that order=asc puts the lowest first. The file header describes the paged listing's dependence on PageHelper, and I will add a sentence there saying the listing is newest first by default and can be asked for oldest first. The new constants get short javadoc in the same style as the existing field comment.

A test should fix four things. Omitting `order` produces exactly the clause "id desc", which protects existing clients. "asc" in any case, with or without surrounding spaces, produces "id asc". An unknown value or an empty string produces "id desc". The page numbering is unchanged in both directions, so page 2 of size 10 over 25 rows yields 15 to 6 descending and 11 to 20 ascending. A controller-level test with a mocked `FaultService` can check the PageHelper state, or more simply run against a small seeded table and compare the returned ids.

Nothing else in the controller changes. `listAll`, `get`, `getByName`, `add`, `delete` and `edit` keep their signatures and behaviour. The order clause is only ever one of the two constants, so the paged query receives no new kinds of input beyond a flipped direction.

@@ -3,7 +3,8 @@
  * call. Read endpoints wrap what the service returns in Result.success, while add, delete and edit
  * return the Result the service builds, so the service decides whether a write succeeded. The
  * paged listing depends on PageHelper state being set on the current thread just before the
- * service runs its query.
+ * service runs its query. It is ordered newest first by default and can be asked for oldest first
+ * through its optional order parameter.
  */
 package com.valsarix.kg.controller;
 
@@ -15,11 +16,14 @@
 import com.valsarix.kg.service.FaultService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,20 +45,38 @@
      */
     private final FaultService faultService;
 
+    /**
+     * Ordering used by listpage when no order is given or the given one is not recognised: highest
+     * ids first, as the listing has always been.
+     */
+    private static final String DEFAULT_PAGE_ORDER = "id desc";
+
+    /**
+     * Ordering used by listpage when the caller asks for "asc": lowest ids first.
+     */
+    private static final String ASCENDING_PAGE_ORDER = "id asc";
+
     public FaultController(FaultService faultService) {
         this.faultService = faultService;
     }
 
     @ApiOperation(value = "分页列出所有故障信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，从1开始", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "size", value = "每页条数", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "order", value = "按ID排序方向：desc（默认，最新在前）或 asc（最早在前），无法识别时按 desc",
+                    dataType = "string", paramType = "query", defaultValue = "desc")
+    })
     @ApiResponses(
             @ApiResponse(code = 0, message = "成功")
     )
     @GetMapping("listpage")
-    public Result<PageInfo<FaultEntity>> listpage(@RequestParam Integer page, @RequestParam Integer size) {
+    public Result<PageInfo<FaultEntity>> listpage(@RequestParam Integer page, @RequestParam Integer size,
+                                                  @RequestParam(required = false, defaultValue = "desc") String order) {
         // PageHelper pages the next MyBatis query run on this thread, so listAll must issue that
         // query straight after this call. Pages start at 1: page=2, size=10 asks for rows 11 to
-        // 20, highest ids first.
-        PageHelper.startPage(page, size, "id desc");
+        // 20, highest ids first by default, or lowest ids first when order=asc.
+        PageHelper.startPage(page, size, resolvePageOrder(order));
         return Result.success(new PageInfo<>(faultService.listAll()));
     }
 
@@ -111,4 +133,20 @@
     public Result<String> edit(@RequestBody FaultEntity data) {
         return faultService.edit(data);
     }
+
+    /**
+     * Maps the order parameter of listpage to the clause handed to PageHelper. Only "asc" and
+     * "desc" are understood, ignoring case and surrounding spaces; anything else, blank included,
+     * keeps the default newest-first order, so the clause is always one of the two constants.
+     */
+    private static String resolvePageOrder(String order) {
+        if (order == null) {
+            return DEFAULT_PAGE_ORDER;
+        }
+        String direction = order.trim().toLowerCase(Locale.ROOT);
+        if ("asc".equals(direction)) {
+            return ASCENDING_PAGE_ORDER;
+        }
+        return DEFAULT_PAGE_ORDER;
+    }
 }
